JavaScript callers of trackEvent and logScreenName have to list every tracker by name when an event or screen should reach all of them. Each call site repeats that list, and a tracker left out silently misses the data. There is no shorthand: a services array containing "all" is treated as an unrecognised name and goes to AppsFlyer alone.

Let "all" in the array mean every tracker the module knows, for both methods. Each tracker should receive the event or screen exactly once, even when other names accompany "all". Arrays without "all" must behave as they do now.

Both trackEvent and logScreenName take an array of tracker names and loop over it. For each non-null entry they call getEventTracker with the entry's string form and pass the resulting EventTracker to the analytics service. One name therefore always produces exactly one call, and no name can stand for more than one tracker. A screen that wants full coverage has to spell out every name in JavaScript.

The obvious shorthand, "all", is not rejected today, which makes the gap worse. The comment in getEventTracker says that unrecognised names fall back to APPSFLYER, and "all" is such a name. A caller who tries it sees one tracker receive the event and gets no sign that the others were skipped.

The cause is the shape of the lookup. getEventTracker returns a single EventTracker, so it cannot express a group. I could change its return type to a list, but it is a public function, and other code may depend on getting one value back. I leave it alone and put a private function, getEventTrackers, in front of it. That function takes the whole ReadableArray and returns the list of trackers to address.

Working on the whole array also matters for duplicates. If I expanded "all" entry by entry inside the existing loops, ["all", "firebase"] would send the event to FIREBASE twice, once from the expansion and once from the explicit name. By checking first whether "all" occurs anywhere, getEventTrackers can return the five trackers once each and ignore the other entries. The same check covers ["all", "all"] and ["foo", "all"], which both give the same five trackers.

Take trackEvent with ["all"]. Under the present lines the loop runs once, getEventTracker falls back, and there is one trackEvent call for APPSFLYER. Under the new lines getEventTrackers returns APPSFLYER, FIREBASE, FIREBASE_CRASHLYTICS, IN_HOUSE and CLEVERTAP, so there are five calls, each with its own NewEvents built from the same name and properties. I keep the construction of NewEvents inside the loop, because sharing one instance between trackers would be a change that nobody needs. The conversion of property values with toString also stays as it is.

Now take ["firebase", "clevertap"], which does not contain "all". Both versions make two calls in the same order, the first for FIREBASE and the second for CLEVERTAP. I deliberately do not remove duplicates on this path: ["firebase", "firebase"] sends two events today and continues to do so. Dropping one might look tidier, but it would alter the result for arrays that callers already pass, and the new shorthand does not require it.

Null and empty arrays need some care because the two methods differ. In trackEvent the test for a non-null, non-empty array stays, so those cases still reach logEvent on the default analytics. An array holding only nulls still enters the first branch and sends nothing, because getEventTrackers drops null entries before it maps the rest. In logScreenName the takeIf on the size becomes redundant: an empty services array yields an empty list of trackers, and the loop over it logs nothing. The comment there about the missing fallback path therefore remains true.

The match on "all" is exact and case-sensitive, so "ALL" still takes the fallback to APPSFLYER. The name lookup in getEventTracker is a plain when on the string, and having one entry follow looser rules than the rest would be surprising. The string goes into the companion as ALL_TRACKERS, next to TAG, which gives Kotlin code a constant to refer to. Calling getEventTracker directly with "all" still returns APPSFLYER, since the shorthand belongs to the array and not to a single lookup.

The five trackers are written out in getEventTrackers. I considered asking EventTracker for all its values, but that type may contain entries that this module never offers to JavaScript, and it would also tie the code to EventTracker being an enum, which I would have to check. The cost of an explicit list is that a new tracker name has to be added in two places. To limit that risk I put the function directly above getEventTracker and say in its comment that the two must stay in step. The class comment and the one in trackEvent also need to mention the shorthand.

The module is registered by its class, and a test looks it up by its name; neither is affected, since the class name and the signatures of both bridge methods stay the same. Tests should pin down that ["all"] and ["all", "firebase"] each produce exactly five calls, one per tracker, for events and for screens. They should also confirm that ["firebase", "clevertap"] still gives two calls in order, that an empty array still falls back in trackEvent, and that it logs nothing in logScreenName.

@@ -2,7 +2,8 @@
  * Bridges JavaScript calls to the app's attribution and analytics code. The UTM getters read
  * values from DreamApplication's sharedHelper and resolve the caller's Promise, either one at a
  * time or bundled into a map. trackEvent and logScreenName send events or screens to each tracker
- * named in the array, using getEventTracker to turn the string into an EventTracker. The referral
+ * named in the array, or to every known tracker when the array contains "all", using
+ * getEventTrackers to turn the names into EventTracker values. The referral
  * link is resolved asynchronously from a ReferralService subscription. Each construction stores
  * its context in the companion's weak reference, which all instances share.
  */
@@ -32,6 +33,8 @@
     companion object {
         const val name = "Dream11ReactAttributionBridge"
         const val TAG = "ATTRIBUTION "
+        // As an entry in a services array, this addresses every tracker the module knows.
+        const val ALL_TRACKERS = "all"
         /**
          * Reading this before any instance has been constructed throws, because it is lateinit;
          * each new instance replaces the stored reference.
@@ -97,23 +100,21 @@
     @ReactMethod
     override fun trackEvent(name: String, properties: ReadableMap, array: ReadableArray?) {
         // With a non-empty array, one event goes to each non-null tracker name; for example
-        // ["firebase", "clevertap"] makes two trackEvent calls, each with its own NewEvents. An
-        // empty or null array falls back to logEvent on the default analytics.
+        // ["firebase", "clevertap"] makes two trackEvent calls, each with its own NewEvents, and
+        // ["all"] makes one call per known tracker. An empty or null array falls back to logEvent
+        // on the default analytics.
         if (array != null && array.size() > 0) {
-            val trackNames = array.toArrayList()
-            trackNames.forEach { trackName ->
-                if (trackName != null) {
-                    AnalyticsFactory.instance.analytics().analyticsService.trackEvent(
-                        getEventTracker(trackName.toString()),
-                        NewEvents(name).apply {
-                            properties.entryIterator.forEach {
-                                // Every value is stored as its toString form; JavaScript numbers
-                                // arrive as Double, so 5 becomes "5.0".
-                                addProperty(it.key, it.value.toString())
-                            }
+            getEventTrackers(array).forEach { tracker ->
+                AnalyticsFactory.instance.analytics().analyticsService.trackEvent(
+                    tracker,
+                    NewEvents(name).apply {
+                        properties.entryIterator.forEach {
+                            // Every value is stored as its toString form; JavaScript numbers
+                            // arrive as Double, so 5 becomes "5.0".
+                            addProperty(it.key, it.value.toString())
                         }
-                    )
-                }
+                    }
+                )
             }
         } else
             AnalyticsFactory.instance.analytics()
@@ -151,15 +152,8 @@
     override fun logScreenName(screenName: String, services: ReadableArray) {
         // Unlike trackEvent, an empty services array logs nothing, because there is no fallback
         // path.
-        services.takeIf { it.size() > 0 }?.toArrayList()?.let { trackNames ->
-            trackNames.forEach { trackName ->
-                if (trackName != null) {
-                    AnalyticsFactory.instance.analytics().analyticsService.logScreen(
-                        getEventTracker(trackName.toString()),
-                        screenName
-                    )
-                }
-            }
+        getEventTrackers(services).forEach { tracker ->
+            AnalyticsFactory.instance.analytics().analyticsService.logScreen(tracker, screenName)
         }
     }
 
@@ -217,6 +211,22 @@
     @ReactMethod
     override fun uniqueDeviceID(callback: Promise) {
         callback.resolve(AnalyticsFactory.instance.analytics().deviceId())
+    }
+
+    private fun getEventTrackers(services: ReadableArray): List<EventTracker> {
+        // Null entries are dropped. "all" overrides any other name in the array, so each tracker
+        // is returned once; keep the list below in step with the names in getEventTracker.
+        val trackNames = services.toArrayList().mapNotNull { it?.toString() }
+        if (ALL_TRACKERS !in trackNames) {
+            return trackNames.map { getEventTracker(it) }
+        }
+        return listOf(
+            EventTracker.APPSFLYER,
+            EventTracker.FIREBASE,
+            EventTracker.FIREBASE_CRASHLYTICS,
+            EventTracker.IN_HOUSE,
+            EventTracker.CLEVERTAP
+        )
     }
 
     fun getEventTracker(trackName: String?): EventTracker {
